The ranking tab strip cannot change its tabs once it is built. There is no supported way to hand it a new set of titles, so a caller that wants to change the tabs has to mutate the list it passed in. When it does, the stored selection is not adjusted. It can point past the end, and then no tab is highlighted, or it can point at the wrong tab.

Callers also cannot ask which tab or title is selected. The selected state only shows up as a text colour, so the item layout's selector drawables and marquee text never react to it.

The strip should accept a new tab list and keep the user's choice whenever that title still exists. It should expose the current selection and mark the selected item's views as selected.

Today the adapter takes an `ArrayList<String>` of titles in its constructor and keeps that reference in the private `titles` field. Nothing else ever assigns `titles`. The only mutator is `setSelectedIndex`, which stores an int without checking it against anything. In `getView` the selected position is shown in one way only: the title text switches between `R.color.subject_color` and `R.color.meet_tag_font_narmal`.

The weakness is in how the tab set and the selection relate. The activity builds the adapter with `new RankingTabAdapter(this, handler, 0, tags, columnWidth)` and later calls `adapter.setSelectedIndex(position)`. If the activity ever needs different tabs, say after loading categories from the network, its only option is to mutate `tags` behind the adapter's back and call `notifyDataSetChanged`. `selectedIndex` then keeps whatever number it had.

Take titles "Day", "Week", "Month" with "Month" selected, so `selectedIndex` is 2. The list shrinks to "Week", "Month". `getView` is asked for positions 0 and 1, neither equals 2, and no tab is highlighted even though the user's category is still there at position 1. If the list shrinks to the single title "Total", the selection is likewise lost. If the list only reorders, a different title lights up than the one the user picked.

The second gap is that the selection state is private and one-dimensional. No caller can read back which index or title is active, so the activity has to track that in parallel. The views in the item layout are never told they are selected.

`getView` already looks up `titleImg` through `findCachedView` and then never touches it. The layout probably intends that image to react to selection, but I do not want to guess what it shows. Hiding or swapping it could break a tab icon. The safe and idiomatic way is `setSelected` on the text and the image. A state-list drawable or colour in the layout then picks up the selected state, and a plain drawable simply ignores it. `setSelected` on the `TextView` also lets an `ellipsize="marquee"` title scroll while its tab is active, which is the usual reason a tab title is marked selected.

I am deliberately not calling `setSelected` on `convertView` itself. `GridView` manages the selected state of its own children in keyboard mode, and I do not want the adapter to fight it.

For replacing tabs I add `setTitles(ArrayList<String>)` and `setTitles(ArrayList<String>, int)`. I keep the parameter type `ArrayList` to match the constructor and the field, so no import is needed. The two-argument form also updates `itemWidth`. The activity passes a `columnWidth` at construction, which is probably derived from the number of tabs, so a new count most likely needs a new width. The one-argument form keeps the current width.

Selection is preserved by title, not by position. I read the selected title before swapping the list and look it up in the new list with `indexOf`. If it is found, that index becomes the selection. If it is not, the old index is clamped into the new range by a small private helper: values at or past the end become `size - 1`, and anything negative becomes 0. Both branches end in `notifyDataSetChanged`, so the caller does not have to remember to refresh.

Running the examples through the new code:
- "Day", "Week", "Month" with index 2, then `setTitles` with "Week", "Month": "Month" is found at 1, so `selectedIndex` becomes 1 and that tab is highlighted.
- Replacing with just "Total": `indexOf` gives -1, so the old index 2 is clamped to 0, and "Total" is highlighted instead of nothing.
- A reorder to "Month", "Day", "Week": the selection moves to 0 and stays on "Month".

I also add `getSelectedIndex`, `getSelectedTitle` and `isSelected(int)`. `getSelectedTitle` returns null when the stored index is out of range. That can still happen, because `setSelectedIndex` keeps its current behaviour of storing whatever it is given. `getView` now uses `isSelected(position)` for the colour choice, so there is a single definition of "selected".

There are several edge cases:
- A null list passed to `setTitles` becomes an empty `ArrayList`. Otherwise `getCount` would throw on the next layout pass.
- With an empty list the helper yields 0. `getView` is never called, and `getSelectedTitle` returns null.
- Duplicate titles resolve to the first occurrence, because that is what `indexOf` does. Tab titles on a ranking strip are expected to be distinct, so I accept that.
- A caller that mutates the same list instance and then passes it to `setTitles` gets the title that now sits at the old index, because the previous title is read from the already-changed list. The title-preserving behaviour therefore applies when a fresh list is passed. I say so in the Javadoc.

Existing callers are untouched. The constructor signature, `setSelectedIndex`, `findCachedView` and the colours used for selected and normal text all stay exactly as they are. The divider logic and the `setTag(position + "")` on the title keep working off `titles`, so after a swap the last tab of the new list correctly hides its divider. Nothing is sent through `handler`, so the activity's message handling is unaffected.

A test should pin down several things:
- Selection follows a title across a reorder and a shrink.
- A missing title clamps to the last index when the old index is past the end, and to the same index otherwise.
- A null or empty list leaves `selectedIndex` at 0 and `getSelectedTitle` at null.
- The two-argument form changes the width applied in `getView` while the one-argument form does not.
- In `getView`, only the selected position's text and image report `isSelected()`, and a recycled view moving from a selected to an unselected position has the flag cleared.

@@ -16,6 +16,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Adapter for the ranking tab strip. It owns the tab titles and the selected
+ * tab; the selected tab's title and image are marked selected so the item
+ * layout's state-list resources can react to it.
+ */
 public class RankingTabAdapter extends BaseAdapter {
 
 	private Handler handler;
@@ -50,8 +55,50 @@
 		return position;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the title of the selected tab, or null if the selection does
+	 * not point at an existing tab.
+	 */
+	public String getSelectedTitle() {
+		if (selectedIndex < 0 || selectedIndex >= titles.size()) {
+			return null;
+		}
+		return titles.get(selectedIndex);
+	}
+
+	public boolean isSelected(int position) {
+		return position == selectedIndex;
+	}
+
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+	}
+
+	/**
+	 * Replaces the tab titles and refreshes the strip. If the selected title
+	 * is still present it stays selected at its new position; otherwise the
+	 * old position is kept, limited to the new range. Pass a new list rather
+	 * than the mutated old one so the previous title can be found.
+	 */
+	public void setTitles(ArrayList<String> newTitles) {
+		setTitles(newTitles, itemWidth);
+	}
+
+	/**
+	 * Same as {@link #setTitles(ArrayList)}, also changing the width of each
+	 * tab, for callers that size tabs by their count.
+	 */
+	public void setTitles(ArrayList<String> newTitles, int newItemWidth) {
+		String previousTitle = getSelectedTitle();
+		titles = newTitles != null ? newTitles : new ArrayList<String>();
+		itemWidth = newItemWidth;
+		int index = previousTitle == null ? -1 : titles.indexOf(previousTitle);
+		selectedIndex = index >= 0 ? index : clampIndex(selectedIndex);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,12 +122,15 @@
 		}
 		
 		
+		boolean selected = isSelected(position);
 		titleText.setText(titles.get(position));
-		if (selectedIndex == position) {
+		if (selected) {
 			titleText.setTextColor(context.getResources().getColor(R.color.subject_color));
 		} else {
 			titleText.setTextColor(context.getResources().getColor(R.color.meet_tag_font_narmal));
 		}
+		titleText.setSelected(selected);
+		titleImg.setSelected(selected);
 		titleText.setTag(position + "");
 		convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
 				AbsListView.LayoutParams.WRAP_CONTENT));
@@ -105,4 +155,11 @@
 		return (T) child;
 	}
 
+	private int clampIndex(int index) {
+		if (index >= titles.size()) {
+			index = titles.size() - 1;
+		}
+		return index < 0 ? 0 : index;
+	}
+
 }
